The toggle and option handling in handleEvent is hard to follow. Both toggle actions spell out the same flag update in two branches around a nested check for missing children. The option action reads the filter tree twice for one update, and it leaves the whole function from inside the update block when something is not found. Please rewrite these parts so that each rule is stated once and an option check works from a single view of the tree. What the user gets from every action must stay the same, because the filter screen depends on it.

The two toggle actions follow one rule. The new state is the inverse of item.isChecked, and if that turns the item on while item.children.items is empty, the children are fetched and the flag is left alone. In every other case the flag is written. The present code expresses this with an outer if on adjustedSelection, a missingChildren local and an inner if, so the same updatePrefecture call appears in two branches. ChildToggleAction repeats the shape with updateChild. A reader has to compare the two calls to discover that they are identical.

That shape also makes later work riskier than it needs to be. Anyone who changes what writing the flag means has to change it in two branches per action, and forgetting one would make toggling on and toggling off diverge without any compile error. There are really only two outcomes, fetch or write, so two branches are enough.

I join the two conditions as adjustedSelection && item.children.items.isEmpty(). The operator short-circuits, so the children are still inspected only when the item is being turned on, exactly as under the nested form. The existing else branch then covers both turning off and turning on with loaded children, and it writes adjustedSelection in either case.

Two inputs confirm this. For an item with isChecked false and no children, adjustedSelection is true and the list is empty, so the present code reaches fetchSchoolFilters, and so does the joined condition. For an item with isChecked true and no children, adjustedSelection is false. The present code goes to the outer else and writes false, and the joined condition fails on its first operand and writes false as well. An unchecked item with at least one child gets true written under both forms.

I considered one shared toggle helper for both actions, taking the fetch and the write as lambdas. It would save a few lines, but the two actions call different functions with different arguments: fetchSchoolFilters takes a prefecture key and fetchKanaCapitalIndices takes the item itself. Once each action is a single if and else, the helper would hide more than it shares, so I keep the two branches explicit.

OptionAction has a different problem. The lambda passed to update receives filters, yet it looks up the prefecture and child through prefectureFilters.value and then puts the result into filters. These are two separate reads, and another coroutine can write between them. I do not think this normally stores a wrong tree, because update only succeeds if the state still equals the value it handed to the lambda, and otherwise it runs the lambda again. The code is still correct only because of that retry, and a reader has to work this out to trust it.

The other awkward part is the bare return inside the lambda. It compiles because update is inline, but it exits handleEvent from three places in the middle of a state update, and a comment is needed to explain it. I move this work into a small private function that takes the OptionAction. Inside it, every lookup goes through filters, and a missing prefecture or child ends the lambda with return@update filters. A null tree ends it with null.

I choose to hand the same value back rather than keep a bare return in the new function, because once the lookups use filters, the two are no longer equivalent under contention. Suppose update hands over null while another coroutine has just stored a loaded tree. With a bare return the option check would be dropped on the strength of a value that is already out of date. With null handed back, the comparison fails, update runs the lambda again, and the loaded tree is used. If nothing has changed, a state flow that is given an equal value does not emit, so collectors see nothing, just as they do today.

For a concrete case, take a tree holding only a prefecture with key P, and an option whose prefectureKey is Q. Today firstOrNull gives null and the function returns without writing. In the new function the lookup is also null, and the state is set to the value it already has. If the option points at P and at an existing child, both versions build the new options with the requested isChecked, put them in the child, put the child in the prefecture and put the prefecture in the tree.

ClearAllAction edits the same tree and has a small detour of its own: it stores filters?.clear() in a local only to yield that local on the next line. I write it as one expression, which still keeps a null tree null. The selectedSchools update that follows it stays as it is. I also add a sentence to the header comment about options that are not found, because the branch that used to carry that remark becomes a single call.

Tests should pin down the toggle table for both actions: off with empty children fetches and leaves the flag, off with loaded children sets it, and on clears it whether or not children are loaded. For options, they should cover a null tree, an unknown prefecture, an unknown child and a successful check and uncheck, asserting that the first three cause no emission. Clearing deserves one case with a null tree. How the fetch functions are best faked depends on how the view model is constructed, which still has to be checked.

@@ -3,7 +3,8 @@
  * prefecture filter tree held in prefectureFilters, clearing selected schools, applying checks,
  * and analytics. Toggling on an item whose children list is empty fetches those children instead
  * of setting the check. Toggling off always just clears the flag. Apply waits for applyAllCheck
- * before sending the Applied UI event.
+ * before sending the Applied UI event. An option check whose prefecture or child is not found leaves
+ * the filter tree as it is.
  */
 package jp.co.vk.ui.filter_chooser.filter
 
@@ -28,16 +29,10 @@
             // checked.
             val adjustedSelection = !item.isChecked
 
-            if (adjustedSelection) {
-                val missingChildren =
-                    item.children.items.isEmpty()
-                if (missingChildren) {
-                    // The children are not loaded yet, so they are fetched for this prefecture and
-                    // the check flag is left unchanged here.
-                    fetchSchoolFilters(prefectureKey = item.key)
-                } else {
-                    prefectureFilters.updatePrefecture(item.key) { it.copy(isChecked = adjustedSelection) }
-                }
+            if (adjustedSelection && item.children.items.isEmpty()) {
+                // The children are not loaded yet, so they are fetched for this prefecture and
+                // the check flag is left unchanged here.
+                fetchSchoolFilters(prefectureKey = item.key)
             } else {
                 prefectureFilters.updatePrefecture(item.key) { it.copy(isChecked = adjustedSelection) }
             }
@@ -47,45 +42,21 @@
             val item = event.item
             val adjustedSelection = !item.isChecked
 
-            if (adjustedSelection) {
-                val missingChildren =
-                    item.children.items.isEmpty()
-                if (missingChildren) {
-                    // A child with no loaded entries fetches its kana capital indices instead of
-                    // being checked.
-                    fetchKanaCapitalIndices(item)
-                } else {
-                    prefectureFilters.updateChild(item) { it.copy(isChecked = adjustedSelection) }
-                }
+            if (adjustedSelection && item.children.items.isEmpty()) {
+                // A child with no loaded entries fetches its kana capital indices instead of
+                // being checked.
+                fetchKanaCapitalIndices(item)
             } else {
                 prefectureFilters.updateChild(item) { it.copy(isChecked = adjustedSelection) }
             }
         }
 
-        is FilterAction.OptionAction -> {
-            val option = event.item
-            val checked = event.isChecked
-            // Because update is inline, the returns below exit handleEvent entirely and no new
-            // value is written.
-            prefectureFilters.update { filters ->
-                // Leaves the state untouched when the option's prefecture or child is not found
-                val current = prefectureFilters.value ?: return
-                val prefecture = current.prefectures.firstOrNull { it.key == option.prefectureKey } ?: return
-                val child = prefecture.children.items.firstOrNull { it.key == option.key } ?: return
-                val options = child.children.withOption(option.copy(isChecked = checked))
-                // Swaps the option into its child, the child into its prefecture, then the
-                // prefecture into the filter set; a null filters value stays null.
-                filters?.withPrefecture(prefecture.withChild { child.copy(children = options) })
-            }
-        }
+        is FilterAction.OptionAction -> applyOptionCheck(event)
 
         FilterAction.ClearAllAction -> {
             // A null filter tree stays null, while every selected school is kept in the list but
             // unchecked.
-            prefectureFilters.update { filters ->
-                val cleared = filters?.clear()
-                cleared
-            }
+            prefectureFilters.update { it?.clear() }
             selectedSchools.update { schools ->
                 schools.map { it.copy(isChecked = false) }
             }
@@ -106,3 +77,21 @@
         }
     }
 }
+
+// Sets the check of one option inside the prefecture filter tree.
+private fun LocalFilterChooserViewModel.applyOptionCheck(event: FilterAction.OptionAction) {
+    val option = event.item
+    prefectureFilters.update { filters ->
+        // All lookups use the value given by update, so a concurrent change makes the whole block
+        // run again. Handing the same value back leaves the state untouched.
+        if (filters == null) return@update null
+        val prefecture = filters.prefectures.firstOrNull { it.key == option.prefectureKey }
+            ?: return@update filters
+        val child = prefecture.children.items.firstOrNull { it.key == option.key }
+            ?: return@update filters
+        val options = child.children.withOption(option.copy(isChecked = event.isChecked))
+        // Swaps the option into its child, the child into its prefecture, then the prefecture
+        // into the filter set.
+        filters.withPrefecture(prefecture.withChild { child.copy(children = options) })
+    }
+}
